A free-text question can only ever show one answer box, and the stored answers are not shown faithfully. In read-only mode every stored entry is written into the same box in turn, so only the last one stays visible. For example, ["x", "null"] shows an empty box and hides "x". In editable mode, any edit collapses the answers to a single entry and drops the others. Asking for more than one box can crash when fewer answers are stored. A placeholder "null" shows as literal text while editing.

Each stored answer should get its own box, with at least one box. Each box should show the answer at its own index, and "null" or missing entries should show as empty in both modes. When any box is edited, the saved answers should be the text of all boxes in box order. Boxes should carry a number in their hint only when there is more than one.

Today the view builds exactly one input box, because setQuestionContentItemModel always calls setOptionView(1). The answers, though, come from answer.getAnswersResult(), which is a list. Two parts of the code disagree about how many entries that list may hold. The editable path treats it as if there is one entry. The read-only path loops over every entry and calls setText on the same box each time, so the last entry wins. The comment on that loop says so openly: ["x", "null"] leaves the box blank. That is the clearest weakness. Data that is stored for the question is hidden when it is reviewed.

The editable path has its own problems. saveAnswer clears answerTexts, adds the single string from the watcher and hands the list to the model. If the stored answers were ["a", "b"], the box is prefilled with "a". The first keystroke, say "!", replaces the whole answer list with ["a!"], and "b" is gone without any sign to the user.

The prefill condition is also wrong as written. It reads size > 0 || position < size. Because of the ||, it is true whenever there is any stored answer, whatever the position. setOptionView is public and takes a count. Calling it with 2 when one answer is stored makes the second box call answerResults.get(1) on a one-element list, which throws IndexOutOfBoundsException. With count 1 this never shows, which is probably why it has gone unnoticed. It still means the count parameter cannot be used safely.

Placeholders are handled in only one mode. The read-only loop maps null and the text "null" to an empty box. The editable prefill passes the stored value straight to setText, so a stored "null" appears as the word null in an editable box, and the user would have to delete it.

My plan is to make the boxes follow the list. The question gets one box per stored answer, and never fewer than one. Each box is bound to its own index. I add a small count helper, Math.max(1, size of the stored list), and setQuestionContentItemModel passes that to setOptionView instead of the literal 1. The comment that says a subjective question always gets exactly one box becomes false, so I replace it.

For filling the boxes, I pull the lookup into one helper that takes a position. It returns the stored string at that index. It returns an empty string when the index is out of range, when the value is null, or when it equals the "null" marker. I give the marker a named constant, since it now appears in one place with a clear meaning. createInputView calls the helper once, before the watcher is attached, in both modes. That makes the two modes show the same thing, fixes the out-of-range crash with a plain bounds check, and removes the read-only loop. Read-only mode then only disables the box.

For saving, the obvious alternative is to give each watcher its index and overwrite only that slot in the list. I prefer rebuilding the list from every box, in box order, on each change. The boxes are already the full source of truth, because each one was prefilled from its stored entry. Rebuilding keeps the list length equal to the box count, and it needs no padding logic when a slot is missing. saveAnswer loses its String parameter and walks inputViews instead. setSelectItem follows, and the watcher's afterTextChanged calls it without arguments. The Editable it receives is the same text the box already holds.

The existing javadoc on saveAnswer says the list always holds exactly the latest text. I rewrite it to say the list holds one entry per box, with the same list instance still refilled and handed to the model each time. The event is posted exactly as before, with the same tag, once per change. The keystroke comment in the watcher also needs updating, since it now saves the text of every box.

The watcher ordering matters here. In createInputView the prefill setText runs before addTextChangedListener, as it does today, so building the boxes never fires a save. A save can only come from a user edit. By then setOptionView has put every box into inputViews, so the rebuilt list covers all of them.

When several boxes are shown, the user needs to tell them apart. So when count is greater than 1, the hint carries the box number, such as 请作答(1)... and 请作答(2).... When there is a single box the hint stays exactly 请作答..., so the common case looks unchanged. For that reason createInputView takes the count alongside the position. It is private, so no other file depends on its signature. setOptionView(int) keeps its public signature, and the caller that builds the view and calls setQuestionContentItemModel(question, editable, showAnalysis) keeps compiling. The other caller, which constructs the view with a context, keeps compiling too.

Edge cases. An empty stored list gives one empty box, as today. A list of ["null"] gives one empty box in both modes. Today that shows empty only in read-only mode and shows "null" in editable mode, which is one of the deliberate visible changes. A list with several null or "null" entries gives that many empty boxes. Editing one box then saves "" for the others rather than "null". The other boxes are already shown as empty, so this matches what the user sees. In read-only mode the answer panel is still appended after the boxes. It is now after the last of possibly several boxes, and the header comment says so.

Worked examples. Take stored answers ["x", "null"] in read-only mode. Today there is one disabled box, and it ends up blank. With the new code there are two disabled boxes, the first showing "x" and the second empty, with numbered hints. Take stored answers ["a", "b"] in editable mode with "!" typed at the end of the first box. Today the model ends up with ["a!"]. With the new code it holds ["a!", "b"], and the change event is posted once.

A test should pin down four things. The number of boxes equals max(1, stored size). Each box shows the entry at its own index, with null, "null" and missing entries shown as empty, in both modes. Editing any box saves the texts of all boxes in order and posts the question with the same tag. setOptionView(2) with one stored answer no longer throws, and leaves the second box empty. It should also check that a single box keeps the unnumbered hint.

I also update the header comment so it no longer claims there is one box and that the whole text is stored as the only answer. I leave getAnswer and the answered-history handling alone, since neither is part of this task.

@@ -1,8 +1,9 @@
 /*
- * Shows a free-text question: a title and one multi-line input box. In editable mode, every change
- * to the text stores the whole text as the only answer and posts the question on the event bus. In
- * read-only mode, the box is filled from the stored answers and disabled, and the answer panel
- * from PaperAnswers is appended below it.
+ * Shows a free-text question: a title and one multi-line input box per stored answer, at least one.
+ * Each box shows the stored answer at its own index. In editable mode, every change to any box
+ * stores the text of all boxes, in box order, as the answers and posts the question on the event
+ * bus. In read-only mode, the boxes are disabled, and the answer panel from PaperAnswers is
+ * appended below them.
  */
 package com.hb.practice.ui.paper;
 
@@ -30,6 +31,9 @@
 
 public class QuestionSubjectiveView extends RelativeLayout {
 
+	/** Stored marker for an empty answer; it is shown as an empty box. */
+	private static final String NULL_ANSWER = "null";
+
 	private LinearLayout answerLayout;
 	private QuestionTextView questionTextView;
 	private QuizModel answer;
@@ -40,37 +44,44 @@
 	private boolean editable;
 	private boolean showAnswer;
 
-	private View createInputView(int position) {
-		// Each box is full width with at least 10 lines and a grey hint.
+	private View createInputView(int position, int count) {
+		// Each box is full width with at least 10 lines and a grey hint. When there are several
+		// boxes the hint carries the box number so the parts can be told apart.
 		EditText inputItem = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.practice_quiz_subjective_edittext_item, null);
 		inputItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		inputItem.setMinLines(10);
-		inputItem.setHint("请作答...");
+		if (count > 1) {
+			inputItem.setHint("请作答(" + (position + 1) + ")...");
+		}else{
+			inputItem.setHint("请作答...");
+		}
 		inputItem.setHintTextColor(Color.parseColor("#808080"));
-		List<String> answerResults = answer.getAnswersResult();
-		int size = answerResults.size();
-		if (size > 0 || position < size) {
-			// Prefills the box with the stored answer at the same index.
-			String text = answerResults.get(position);
-			inputItem.setText(text);
-		}
+		// Prefills the box with the stored answer at the same index, in both modes. This happens
+		// before the watcher is attached, so building the boxes never saves anything.
+		inputItem.setText(getStoredAnswer(position));
 		if (editable) {
 			inputItem.addTextChangedListener(new AnswerTextWatcher(inputItem));
 		}else{
-			// Every stored result is written in turn, so the last one is what stays in the box. A
-			// null value or the text "null" shows as empty; for example, ["x", "null"] leaves the
-			// box blank.
-			for (int i = 0; i < answer.getAnswersResult().size(); i++) {
-				String result = answer.getAnswersResult().get(i);
-				if (result ==null | "null".equals(result)) {
-					inputItem.setText("");
-				}else{
-					inputItem.setText(result);
-				}
-			}
 			inputItem.setEnabled(false);
 		}
 		return inputItem;
+	}
+
+	/**
+	 * Returns the stored answer for the box at the given index. A missing entry, a null value or
+	 * the text "null" all give an empty string; for example, ["x", "null"] shows "x" in the first
+	 * box and leaves the second one blank.
+	 */
+	private String getStoredAnswer(int position) {
+		List<String> answerResults = answer.getAnswersResult();
+		if (position < 0 || position >= answerResults.size()) {
+			return "";
+		}
+		String result = answerResults.get(position);
+		if (result == null || NULL_ANSWER.equals(result)) {
+			return "";
+		}
+		return result;
 	}
 
 	private void initView(Context context) {
@@ -83,21 +94,24 @@
 	}
 
 	/**
-	 * The same list instance is cleared and refilled on each call, so it always holds exactly the
-	 * latest text and is handed to the model again each time.
+	 * Collects the current text of every box, in box order. The same list instance is cleared and
+	 * refilled on each call, so it always holds exactly one entry per box with the latest text and
+	 * is handed to the model again each time.
 	 */
-	private void saveAnswer(String s) {
+	private void saveAnswer() {
 		if (answerTexts != null) {
 			answerTexts.clear();
 		}
-		answerTexts.add(s);
+		for (int i = 0; i < inputViews.size(); i++) {
+			answerTexts.add(inputViews.get(i).getText().toString());
+		}
 		answer.setAnwerHistory(true);
 		answer.setAnswersResult(answerTexts);
 		EventBus.getDefault().post(question, ".PRACTISE_QUESTION_ANSWER_CHANGE");
 	}
 
-	private void setSelectItem(String s) {
-		saveAnswer(s);
+	private void setSelectItem() {
+		saveAnswer();
 	}
 
 	public QuestionSubjectiveView(Context context) {
@@ -122,10 +136,18 @@
 	public void setOptionView(int count) {
 		inputViews.clear();
 		for (int i = 0; i < count; i++) {
-			View inputItem = createInputView(i);
+			View inputItem = createInputView(i, count);
 			inputViews.add((EditText) inputItem);
 			answerLayout.addView(inputItem);
 		}
+	}
+
+	/**
+	 * One box per stored answer, so that none of them is hidden or dropped on the next edit, and
+	 * always at least one box.
+	 */
+	private int getInputCount() {
+		return Math.max(1, answer.getAnswersResult().size());
 	}
 
 	public void setQuestionContentItemModel(QuestionModel item, boolean editable, boolean showAnswer) {
@@ -135,8 +157,8 @@
 		this.answer = item.getAnswerQuestionDtos();
 		String questionTitle = item.getSeqNum() + answer.getTopic();
 		questionTextView.setText(questionTitle);
-		// A subjective question always gets exactly one input box.
-		setOptionView(1);
+		// A subjective question gets one input box per stored answer, and always at least one.
+		setOptionView(getInputCount());
 		if (answer.isAnswered()) {
 			answer.setAnwerHistory(true);
 		}
@@ -159,8 +181,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs on every edit, so each keystroke saves the full text and posts an event.
-			setSelectItem(s.toString());
+			// Runs on every edit, so each keystroke saves the text of every box and posts an event.
+			setSelectItem();
 		}
 
 		@Override
